The localize view's tests leave several behaviours unchecked. Nothing checks that disposing the view, without a pause first, releases the compass and stops location updates. Nothing checks that a second GPS fix replaces the first, or that the longitude arrives too. Tracking and chunk counts are only checked after a few frames, and a view with no scan and no payload is never created. Only the z of a cloud anchor's pose is checked. Which mesh wins when a scan has both a packed mesh and a Draco file is never pinned down. These paths should be covered so regressions in them show up.

The suite builds the view through Dart's createView with id 8 and idles the main looper. It then either drives the GL renderer by hand or feeds system services through Robolectric shadows. It covers the main localize path and the no-frames case. It also covers a scan with no folder, one GPS fix, the compass across pauseAr, a cloud anchor payload, and the Draco fallback. Each of these is a single happy-path check, and several lifecycle and precedence questions are left open.

The first gap is disposal. The compass test only shows that pauseAr removes the sensor listener. A platform view can be torn down by Dart without the camera ever being paused, and dispose is the only call the view gets then. If dispose forgot the sensor or the location listener, the view would keep receiving updates after Flutter had dropped it, and no current test would notice. The same holds for location, because framesCarryTheLatestGpsFix never delivers a fix after the view is gone.

Testing dispose inside a test clashes with tearDown, which calls view.dispose() whenever view is non-null. I do not want a test to rely on dispose being safe to call twice; that is a separate contract. I will add a small disposeView helper that disposes and then sets the field to null, so tearDown skips it. Its comment, "Only tests that called create have a view to dispose", stops being true once tests dispose the view themselves, so I reword it. The camera reference a test holds stays usable after disposeView, which is what the location check needs: it reads camera.getLastLocation() after the view is gone.

For the compass, the new test mirrors theCompassListensWhileTheCameraRuns. It adds the geomagnetic rotation vector sensor before create, confirms exactly one listener, disposes, and expects the listener list to be empty. For location, a fix at 48.85, 2.35 arrives, the view is disposed, and then a fix at 51.5, -0.12 arrives. Today there is no such test. With it, the last location must still read 48.85, because a listener that went with the view cannot have taken the second fix.

Delivering a fix takes five lines today: build the Location, set latitude and longitude, call simulateLocation on the shadow LocationManager, and idle the looper. With four deliveries across two tests, I will pull that into a simulateFix helper whose comment carries the explanation about the idle. framesCarryTheLatestGpsFix is rewritten around it. It still asserts latitude 48.85, now also asserts longitude 2.35, and then delivers 51.5, -0.12 and expects both values to have moved. The name speaks of the latest fix, and only a second fix actually shows "latest". No existing assertion is dropped.

The second gap is repetition during tracking. localizesAgainstTheScansMapAndShowsItsMesh draws three frames and expects exactly one "[false, null]" tracking message and one chunk. Three frames is close to the minimum needed to localize. A renderer that re-sent the tracking state on every frame, or re-uploaded the scan's chunk per frame, could still pass with three frames if the localize happened late. A new test draws eight frames against the same kind of saved scan. The tracking list must still equal exactly List.of("[false, null]"), the first localize message must be "[#129(1)]", the chunk count must stay 1, and lost tracking must be false. I keep the localize check on get(0) only, as the first test does, because the suite has never pinned how many localize messages follow.

The third gap is empty creation params. The view can be created with a scanId or with an anchorPayload, and the tests cover each. A map with neither is probably what Dart sends when it creates the view before a scan is chosen. It should behave like the unsaved scan: no mesh, no anchor handle, no chunks and no localize message. Map.of() is typed by the create(Map<String, String>) overload, so the call needs no cast. I am also sharpening aScanWithNoSavedMapTracksNothing with the same empty-chunks check, since its comment already says there is no mesh. Checking that the renderer agrees costs one line.

The fourth gap is the cloud anchor's pose. localizesACloudAnchorFromItsPayload checks only transform[14] = 2 for the pose [0, 0, 2, 0, 0, 0, 1]. A mapping that dropped x and y, or put them in the wrong slots, passes that check, because both are zero in that payload. A new test uses the pose [1.5, -0.5, 2, 0, 0, 0, 1] with anchor id "a2". In a column-major matrix, indices 12, 13 and 14 must then be 1.5, -0.5 and 2, and index 15 must be 1. The quaternion (0, 0, 0, 1) is no rotation, so indices 0, 5 and 10 must be 1. Today none of 12, 13, 15 or the diagonal is checked.

The fifth gap is mesh precedence. loadsTheMeshFromItsDracoFileWhenTheScanHasNoPackedMesh says the Draco file is the only mesh source because the scan has no folder. That implies the packed mesh wins when both exist, but no test shows it. A new test saves scan6 with saveScan, so its packed indices are 0, 1, 2. It also writes scan6_mesh.drc with indices 0, 2, 1, and expects meshData.getIndices() to be 0, 1, 2. The two index orders differ, so the result shows which file was read. Without this test, a change that tried the cache file first would go unnoticed.

Writing the Draco file is needed twice now, so I am moving it into a saveDracoMesh helper beside saveScan. It takes the scanId and the indices, encodes the same three vertices with null for the second argument as today, and writes to the cache directory under scanId plus "_mesh.drc". The existing Draco test then calls it with 0, 2, 1. Its comment about the missing folder moves next to the call, and the comment about the index order and vertices[3] stays as it is. The bytes written are the same as before.

I considered parameterising saveScan's index order instead. The packed and Draco orders already differ, though, so that would add a knob nothing uses. I also considered checking in the new tests that repeated onSurfaceCreated calls keep the anchor stable. That would be asserting a GL context-loss contract the view may not promise, so I leave it out.

Each new test uses its own scanId: scan6 through scan9, or none for the anchor and empty-params cases. No test sees another's folder or cache file. Robolectric gives each test a fresh application directory anyway, but distinct ids keep the intent readable.

Every call in the new lines already appears in the suite or is added here. That covers create, drawFrames, sentToDart, idleFor, the shadow SensorManager and LocationManager, DracoEncoder.encode, getAnchorTransform, getAnchorHandle, getMeshRenderer().getChunks(), getLostTracking and dispose. No imports change, and nothing the rest of the program relies on is renamed.

@@ -74,7 +74,8 @@
 
   @After
   public void tearDown() {
-    // Only tests that called create have a view to dispose.
+    // Only tests that called create, and did not dispose the view themselves, have one left to
+    // dispose.
     if (view != null) {
       view.dispose();
     }
@@ -100,6 +101,13 @@
     }
   }
 
+  /** The Draco file a scan can leave in the cache directory instead of a packed mesh: one triangle. */
+  private void saveDracoMesh(String scanId, int[] indices) throws Exception {
+    byte[] draco = DracoEncoder.encode(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, null, indices);
+    // The Draco file sits in the cache directory under the scanId plus _mesh.drc.
+    Files.write(new File(context.getCacheDir(), scanId + "_mesh.drc").toPath(), draco);
+  }
+
   /** As PlatformViewFactory variant 4 builds it for "ArdkLocalizeView". */
   private ARCameraView create(String scanId) {
     return create(Map.of("scanId", scanId));
@@ -114,6 +122,12 @@
     // reads its fields.
     shadowOf(Looper.getMainLooper()).idle();
     return (ARCameraView) view.getView();
+  }
+
+  /** Disposes the view as Flutter does when Dart drops it, so tearDown does not dispose it twice. */
+  private void disposeView() {
+    view.dispose();
+    view = null;
   }
 
   /** The GL thread draws frames: each takes the session's next camera frame. */
@@ -142,6 +156,15 @@
     return messages;
   }
 
+  /** Delivers a GPS fix, then idles so any listener delivery queued on the main looper runs. */
+  private void simulateFix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    shadowOf((LocationManager) context.getSystemService(LocationManager.class)).simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void localizesAgainstTheScansMapAndShowsItsMesh() throws Exception {
     saveScan("scan1");
@@ -166,6 +189,21 @@
   }
 
   @Test
+  public void moreFramesAfterLocalizingAddNoSecondChunkOrTrackingMessage() throws Exception {
+    saveScan("scan9");
+    ARCameraView camera = create("scan9");
+    drawFrames(camera, 8);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+    // Tracking is reported when it changes, not once per frame, and the scan's single mesh chunk
+    // is uploaded once however many frames follow the localize.
+    assertEquals(List.of("[false, null]"), sentToDart("onTrackingStateChanged"));
+    assertEquals("[#129(1)]", sentToDart("onLocalizeStateChanged").get(0));
+    assertEquals(1, view.getMeshRenderer().getChunks().size());
+    assertFalse(view.getLostTracking());
+  }
+
+  @Test
   public void reportsLocalizingUntilAFrameLocalizesTheAnchor() throws Exception {
     saveScan("scan2");
     create("scan2");
@@ -188,19 +226,45 @@
     // message at all.
     assertNull(view.meshData);
     assertNull(view.getAnchorHandle());
+    assertTrue(view.getMeshRenderer().getChunks().isEmpty());
+    assertTrue(sentToDart("onLocalizeStateChanged").isEmpty());
+  }
+
+  @Test
+  public void aViewWithNeitherScanNorPayloadLocalizesNothing() {
+    // Dart may create the view before it knows what to localize against, with empty creation
+    // params.
+    ARCameraView camera = create(Map.of());
+    drawFrames(camera, 2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+    assertNull(view.meshData);
+    assertNull(view.getAnchorHandle());
+    assertTrue(view.getMeshRenderer().getChunks().isEmpty());
     assertTrue(sentToDart("onLocalizeStateChanged").isEmpty());
   }
 
   @Test
   public void framesCarryTheLatestGpsFix() {
     ARCameraView camera = create("scan3");
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(48.85);
-    fix.setLongitude(2.35);
-    shadowOf((LocationManager) context.getSystemService(LocationManager.class)).simulateLocation(fix);
-    // The idle runs any listener delivery queued on the main looper before the fix is read back
-    // from the camera view.
-    shadowOf(Looper.getMainLooper()).idle();
+    simulateFix(48.85, 2.35);
+    assertEquals(48.85, camera.getLastLocation().getLatitude(), 1e-9);
+    assertEquals(2.35, camera.getLastLocation().getLongitude(), 1e-9);
+
+    // A later fix replaces the first one rather than being ignored.
+    simulateFix(51.5, -0.12);
+    assertEquals(51.5, camera.getLastLocation().getLatitude(), 1e-9);
+    assertEquals(-0.12, camera.getLastLocation().getLongitude(), 1e-9);
+  }
+
+  @Test
+  public void aDisposedViewIgnoresLaterFixes() {
+    ARCameraView camera = create("scan8");
+    simulateFix(48.85, 2.35);
+    disposeView();
+    // The location listener goes with the view, so a fix after dispose leaves the last one in
+    // place.
+    simulateFix(51.5, -0.12);
     assertEquals(48.85, camera.getLastLocation().getLatitude(), 1e-9);
   }
 
@@ -217,6 +281,17 @@
   }
 
   @Test
+  public void disposingTheViewStopsTheCompass() {
+    SensorManager sensors = context.getSystemService(SensorManager.class);
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR));
+    create("scan7");
+    assertEquals(1, shadowOf(sensors).getListeners().size());
+    // Dart dropping the view must release the sensor even though pauseAr was never called.
+    disposeView();
+    assertTrue(shadowOf(sensors).getListeners().isEmpty());
+  }
+
+  @Test
   public void localizesACloudAnchorFromItsPayload() {
     // No scanId is given, so the view works from the payload's anchor id and its seven-number
     // pose.
@@ -233,11 +308,27 @@
   }
 
   @Test
+  public void aCloudAnchorsPoseFillsTheWholeTranslation() {
+    ARCameraView camera = create(Map.of("anchorPayload", "{\"anchor\": \"a2\", \"pose\": [1.5, -0.5, 2, 0, 0, 0, 1]}"));
+    drawFrames(camera, 2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+    float[] transform = view.getAnchorTransform();
+    // Indices 12, 13 and 14 of the column-major matrix hold x, y and z, and 15 is the homogeneous 1.
+    assertEquals(1.5f, transform[12], 1e-6f);
+    assertEquals(-0.5f, transform[13], 1e-6f);
+    assertEquals(2f, transform[14], 1e-6f);
+    assertEquals(1f, transform[15], 1e-6f);
+    // The quaternion (0, 0, 0, 1) is no rotation, so the diagonal is all ones.
+    assertEquals(1f, transform[0], 1e-6f);
+    assertEquals(1f, transform[5], 1e-6f);
+    assertEquals(1f, transform[10], 1e-6f);
+  }
+
+  @Test
   public void loadsTheMeshFromItsDracoFileWhenTheScanHasNoPackedMesh() throws Exception {
-    byte[] draco = DracoEncoder.encode(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, null, new int[] {0, 2, 1});
-    // The Draco file sits in the cache directory under the scanId plus _mesh.drc, and this scan
-    // has no folder, so the file is the only mesh source.
-    Files.write(new File(context.getCacheDir(), "scan5_mesh.drc").toPath(), draco);
+    // This scan has no folder, so the Draco file is the only mesh source.
+    saveDracoMesh("scan5", new int[] {0, 2, 1});
     create("scan5");
     // The indices 0, 2, 1 differ from the packed mesh's order, which shows the mesh came from this
     // file. vertices[3] is the second vertex's x, 1, checked with a tolerance for the encoding's
@@ -245,4 +336,13 @@
     assertArrayEquals(new int[] {0, 2, 1}, view.meshData.getIndices());
     assertEquals(1f, view.meshData.getVertices()[3], 1e-3f);
   }
+
+  @Test
+  public void prefersThePackedMeshWhenTheScanHasBoth() throws Exception {
+    saveScan("scan6");
+    saveDracoMesh("scan6", new int[] {0, 2, 1});
+    create("scan6");
+    // The saved triangle's 0, 1, 2 win over the Draco file's 0, 2, 1.
+    assertArrayEquals(new int[] {0, 1, 2}, view.meshData.getIndices());
+  }
 }
